In the intimate picker list, the chosen row is marked only by a check icon. Someone using a screen reader gets no checked or unchecked state for any row, so they cannot tell which entry is currently picked. Each row should be announced as one option of a single-choice list, along with whether it is the chosen one. What sighted users see must stay the same.

When a row is bound, the adapter compares position with selectedPosition, keeps the result in selected, and turns it into a visibility of 0 or 8 for the check icon. That is the only use these lines make of the answer. An icon appearing or disappearing is a purely visual cue: nothing here tells the accessibility framework that the row can be checked, or that it is checked now. Unless the icon carries a description in the layout, which I still have to check, TalkBack probably reads the chosen row just like the others.

The platform already has the right vocabulary. An AccessibilityNodeInfo can be checkable and checked, and the RadioButton class name tells a screen reader that this is one choice among several. I fill those in through a View.AccessibilityDelegate on the row. Putting a content description on the icon would be smaller, but it needs a new translated string and says nothing on the rows that are not chosen. Calling setSelected on the row is also tempting, yet it changes the drawable state, so a selector background could start to look different. The delegate leaves drawing alone.

I create the delegate during binding, right after selected is computed, and pass it selected != 0. The icon and the spoken state therefore come from the same comparison and cannot disagree. Take selectedPosition at 2. For position 2, selected is 1 and the icon gets visibility 0; today that is all, while afterwards the row also reports checkable and checked as true. For position 0, selected is 0 and the icon gets 8; afterwards the row reports checkable as true and checked as false. If selectedPosition is -1, no row matches and every row reports unchecked, which is correct for a list with no choice yet.

Recycling is the case to be careful with. A row view that showed the chosen entry can later be bound to another one, and a delegate set only once with a fixed value would go stale. Replacing it on each bind avoids that, at the cost of one small object per bind. The click listener already calls notifyDataSetChanged on the adapter, so a changed choice leads to fresh binds and a fresh state. The delegate calls super first, so the usual node details are filled in before I add mine. RecyclerView installs its own item delegate when accessibility is on; recent versions chain to the one already on the view, but the version in use should be checked for that. It is also worth confirming that the row has no other delegate that this would replace.

A test should bind one holder at the selected position, build a node from its item view, and expect the RadioButton class name with checkable and checked both true. Binding the same holder to a different position should then give checked as false, which pins the recycling case. A third check with selectedPosition at -1 should find no checked row, and the icon visibilities should be asserted alongside.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,9 @@
         // The values 0 and 8 are View.VISIBLE and View.GONE, so only the selected row shows its
         // check icon.
         int selected = position == this.selectedPosition ? 1 : 0;
+        // The icon is only a visual cue, so the same choice is also reported to screen readers. It is
+        // set on every bind because a recycled row may have shown another item.
+        holder.itemView.setAccessibilityDelegate(new CheckStateDelegate(selected != 0));
         int visibility;
         if (selected != 0) {
             visibility = 0;
@@ -82,6 +87,27 @@
         holder.checkIcon.setVisibility(visibility);
         // A new listener is set on every bind so that it captures the position being bound.
         holder.itemView.setOnClickListener(new IntimateClickListener(this, position, 1));
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list, with its
+     * checked state. It does not affect how the row is drawn.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
     }
 
     public static final class PickerViewHolder extends RecyclerView.ViewHolder {
